The settings checks run as one long scenario, so the first failing assertion hides whatever follows it, and each control is exercised mostly in one direction. Nothing checks that notifications can be turned back on, that a reopened settings screen shows the stored choices, that a screen reader's click stores the video preference, that the notification switch unlocks once the system allows notifications again, or that leaving the storefront picker without confirming changes nothing. Please give each settings control its own test and cover those ways back, keeping every existing check.

The present settings test is one method that carries three subjects: the push installation and its notification switch, the mobile-data-for-video preference, and the lock that applies when the system blocks notifications. JUnit stops a method at its first failing assertion, so a fault in the notification toggle means the video preference and the system lock are never examined in that run. The name, which speaks of the push installation and the preferences, does not mention the lock at all.

The second weakness is direction. The notification switch is tapped once, the backend is seen to hold `notificationsEnabled` as false, and the scenario moves on to the other switch. A switch that can turn notifications off but never on again would pass. For a user that is the worse of the two faults, because they would lose notifications with no way back from inside the app.

The video preference has a quieter gap. After the touch, the test reads `key_mobile_data_for_video` with a default of false, which is a sound check. After the accessibility click it reads only the switch's own `isChecked()`, and the preference it looks at next is `key_notification_enabled`, which belongs to the other control. So the stored value after the second click is never read.

Concretely, suppose the accessibility click flips the widget but skips the write. The touch has stored true, so the preference still holds true while the switch shows unchecked. Under the present lines `isChecked()` returns false and the assertion passes. Under the new lines `getBoolean("key_mobile_data_for_video", true)` returns true, `assertFalse` fails, and the fault is visible. The default of true matters here: a missing key fails as well, so only an explicit false gets through.

I split the scenario by control rather than by assertion. The notification test keeps the token registration, the check that the installation starts with notifications on, and the check of the screen's texts. It then goes off, through a reopened screen, and on again. With the token `fcm-token-1` the installation goes from true to false and back to true, whereas today the sequence ends at false. I assert the token again after the second toggle, because turning notifications on is a likely moment for an app to register afresh.

I keep token registration in that one test only. `installation()` returns the first installation the backend holds, so a second test registering its own token would lean on the backend being emptied between tests. That is probably the case, but I would rather not depend on it when the other two subjects have no need of an installation.

Reopening the screen is what separates a stored choice from a widget's own state. A `Switch` remembers its checked flag for as long as it lives, so reading the same object again proves little about what the next visit shows. I go back, open settings again and look the switches up afresh. The present code holds a `switches` list taken once; after reopening, that list would point at views of the screen that has been left, so it has to give way to a lookup on each use.

That lookup goes into two small helpers named after the controls, and the remark about the order of the switches moves there with it. Three tests now need that order, and bare indices spread over them would be easy to get wrong if the screen ever gains a switch. Finding a switch through its label would be less tied to order, but it needs assumptions about the row's layout that the present checks do not make.

Timing needs some care. Today the read of `key_notification_enabled` comes after the half-second idle that follows the accessibility click, not straight after the toggle reaches the backend. The app may write the preference only once the backend has answered, so I idle for the same half second before reading it in its new place. The same pause precedes the checks after notifications are turned on again.

For the system lock I first assert that the switch is clickable and the footnote is absent. Without that baseline, a switch that is never clickable would satisfy the existing check. One circumstance differs from today: the lock is now met with the app's own notification setting untouched instead of already turned off. That is the more ordinary situation for a user, and I expect the lock to depend only on the system's state, though the first run has to confirm it.

The way back from the lock follows directly. After the footnote has led to the system's notification settings, the test allows notifications again, pauses and resumes the activity as a return from those settings would, and waits for the switch to become clickable. It then checks that the footnote is gone. An app that locks the switch on resume but never unlocks it would leave the switch locked, and this is where that would show.

The storefront picker is the remaining control on this screen, and its confirm step has an untested counterpart. The new case picks "Netherlands (English)", leaves with back instead of Done, and expects "Nederland (Nederlands)" on the settings screen, with the picker's list gone. I compare the stored language and country with what they held before the picker opened rather than with literals, since the point is that nothing changes. I also check that no request for the `storefronts/en` resource goes out after the pick.

The new picker case needs the same start as the existing one: a view link with `key_storefront` set to "nl". The two store locator tests build that intent by hand too, so a fourth copy would be the alternative to sharing it. I put the intent in one helper that takes the link, and all four tests start through it. The action, the URI and the extra are the same as before, so the existing tests launch exactly as they do now.

What these tests should pin down is therefore each control's full round trip, at the place where the effect lands: the installation for notifications, the preference file for both switches, the system's state for the lock, and the stored storefront for the picker. Every assertion of the long scenario survives in one of the three tests that replace it. The opening comment describes the coverage and the helpers, so it has to be brought in line as well. No app code is involved; if one of the new checks fails, that points either at a real gap in the app or at a timing assumption to revisit.

@@ -2,11 +2,13 @@
  * Robolectric tests drive the launched app through a RunningApp handle: they wait for texts, tap
  * views and let time pass, then check either the screen's texts, what the StubBackend recorded
  * (requests and push installations) or the app's private SharedPreferences. They cover the
- * settings switches and their ties to the push installation and to preferences, the storefront
- * picker's relaunch, content-extension links that open a WebView only for the shop's own domain, a
- * tab's state kept across a configuration change, the in-app browser's toolbar, and the store
- * locator. The private helpers at the end find the bottom tab bar, open its last tab, resolve
- * string resources and open the preference file.
+ * settings switches, each in a test of its own and turned both ways, with their ties to the push
+ * installation, to preferences and to the system's notification setting, the storefront picker's
+ * relaunch and its dismissal without Done, content-extension links that open a WebView only for
+ * the shop's own domain, a tab's state kept across a configuration change, the in-app browser's
+ * toolbar, and the store locator. The private helpers at the end launch the app on a link, find
+ * the bottom tab bar, open its last tab and the settings screen, find the settings switches,
+ * resolve string resources and open the preference file.
  */
 package com.jalvilin.solletix.app.jobs;
 
@@ -61,11 +63,10 @@
 
     /**
      * A new FCM token first creates a push installation with notifications on. The first settings
-     * switch then turns them off at the backend. The second switch stores the
-     * mobile-data-for-video preference, by touch and by an accessibility click.
-     */
-    @Test
-    public void settingsSwitchesReachThePushInstallationAndThePreferences() {
+     * switch then turns them off at the backend and, on a settings screen opened again, back on.
+     */
+    @Test
+    public void notificationSwitchTurnsThePushInstallationOffAndOnAgain() {
         RunningApp app = RunningApp.launch();
         app.waitForText("New dresses");
         // The service is built directly and handed a token; the installation shows up only after
@@ -76,46 +77,91 @@
         app.waitUntil("the push installation", () -> installation() != null);
         assertTrue(installation().get("notificationsEnabled").getAsBoolean());
 
-        openAccountTab(app);
-        app.touch(text(app, R.string.accounts_main_settings));
-        app.waitForText(text(app, R.string.settings_title));
+        openSettings(app);
         assertTrue(app.texts().containsAll(List.of(text(app, R.string.accounts_notification_toggle_title),
                 text(app, R.string.settings_mobile_data_for_video), "United Kingdom (English)")));
 
-        // Switch order follows the screen: index 0 is notifications and index 1 is mobile data for
-        // video, as the checks below rely on.
-        List<Switch> switches = app.views(Switch.class);
-        app.tap(switches.get(0));
+        assertTrue(notificationSwitch(app).isChecked());
+        app.tap(notificationSwitch(app));
         app.waitUntil("notifications off at the backend", () -> !installation().get("notificationsEnabled").getAsBoolean());
         // The toggle must update the installation and keep the token it was registered with.
         assertEquals("fcm-token-1", installation().get("deviceToken").getAsString());
 
-        assertFalse(switches.get(1).isChecked());
+        // Lets the toggle's effects run before the preferences are read.
+        app.idle(500);
+        // Read with a default of true, so this passes only if the toggle wrote false explicitly.
+        assertFalse(preferences(app).getBoolean("key_notification_enabled", true));
+
+        // The screen opened again shows the stored choice, and its switch leads back.
+        reopenSettings(app);
+        assertFalse(notificationSwitch(app).isChecked());
+        app.tap(notificationSwitch(app));
+        app.waitUntil("notifications on again at the backend", () -> installation().get("notificationsEnabled").getAsBoolean());
+        assertEquals("fcm-token-1", installation().get("deviceToken").getAsString());
+        app.idle(500);
+        assertTrue(notificationSwitch(app).isChecked());
+        assertTrue(preferences(app).getBoolean("key_notification_enabled", false));
+    }
+
+    /**
+     * The second settings switch stores the mobile-data-for-video preference, by touch and by an
+     * accessibility click, and a settings screen opened again shows it.
+     */
+    @Test
+    public void mobileDataSwitchStoresItsPreferenceByTouchAndByAccessibilityClick() {
+        RunningApp app = RunningApp.launch();
+        app.waitForText("New dresses");
+        openSettings(app);
+
+        assertFalse(mobileDataSwitch(app).isChecked());
         app.touch(text(app, R.string.settings_mobile_data_for_video));
-        assertTrue(switches.get(1).isChecked());
+        assertTrue(mobileDataSwitch(app).isChecked());
         // Read with a default of false, so the assert passes only if the touch stored true.
         assertTrue(preferences(app).getBoolean("key_mobile_data_for_video", false));
+        reopenSettings(app);
+        assertTrue(mobileDataSwitch(app).isChecked());
+
         // a screen reader's double tap on the label works as a tap
         View row = app.withText(text(app, R.string.settings_mobile_data_for_video));
         while (!row.isClickable()) row = (View) row.getParent();
         row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null);
         // Lets the click's effects run before the switch and preferences are read.
         app.idle(500);
-        assertFalse(switches.get(1).isChecked());
-        // Read with a default of true, so this passes only if the earlier notification toggle
-        // wrote false explicitly.
-        assertFalse(preferences(app).getBoolean("key_notification_enabled", true));
+        assertFalse(mobileDataSwitch(app).isChecked());
+        // Read with a default of true, so this passes only if the click stored false explicitly.
+        assertFalse(preferences(app).getBoolean("key_mobile_data_for_video", true));
+    }
+
+    /**
+     * While the system blocks the app's notifications the first switch is locked and a footnote
+     * leads to the system's settings; both end once the system allows notifications again.
+     */
+    @Test
+    public void notificationSwitchIsLockedOnlyWhileTheSystemBlocksNotifications() {
+        RunningApp app = RunningApp.launch();
+        app.waitForText("New dresses");
+        openSettings(app);
+        String footnote = text(app, R.string.open_settings_notifications_disabled);
+        // The state before the block, so that the lock below is seen to come from the system.
+        assertTrue(notificationSwitch(app).isClickable());
+        assertFalse(app.texts().contains(footnote));
 
         // Notifications off in the system: the switch locks and a footnote leads to the system's settings.
         shadowOf(app.activity().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // Pause and resume make the settings screen read again the system notification state set
         // on the line above.
         app.controller.pause().resume();
-        app.touch(text(app, R.string.open_settings_notifications_disabled));
-        assertFalse(app.views(Switch.class).get(0).isClickable());
+        app.touch(footnote);
+        assertFalse(notificationSwitch(app).isClickable());
         // The footnote's touch starts the system's per-app notification settings, seen as the next
         // started activity's action.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app.activity()).getNextStartedActivity().getAction());
+
+        // Back from the system's settings with notifications allowed: the switch works again.
+        shadowOf(app.activity().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        app.controller.pause().resume();
+        app.waitUntil("the switch unlocked", () -> notificationSwitch(app).isClickable());
+        assertFalse(app.texts().contains(footnote));
     }
 
     /**
@@ -124,10 +170,8 @@
      */
     @Test
     public void storefrontPickerRelaunchesTheAppWithThePickedStorefront() {
-        // The settings deep link with key_storefront "nl" opens the app on the settings screen of
-        // that storefront.
-        RunningApp app = RunningApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hs://settings"))
-                .putExtra("key_storefront", "nl"));
+        // The settings deep link opens the app on the settings screen of the "nl" storefront.
+        RunningApp app = launchInNlStorefront("hs://settings");
         // Touching the current storefront's row opens the picker, which lists the storefronts with
         // their languages.
         app.touch("Nederland (Nederlands)");
@@ -150,6 +194,34 @@
         tabs(app).getTabAt(0).select();
         app.waitForText("New dresses");
         assertTrue(StubBackend.start().requests().contains("GET " + API + "wall"));
+    }
+
+    /**
+     * Picks another storefront but leaves the picker with back instead of Done: the settings
+     * screen, the stored storefront and the backend all stay with the current one.
+     */
+    @Test
+    public void storefrontPickerLeftWithoutDoneKeepsTheStorefront() {
+        RunningApp app = launchInNlStorefront("hs://settings");
+        app.waitForText("Nederland (Nederlands)");
+        String language = preferences(app).getString("key_storefront", null);
+        String country = preferences(app).getString("key_storefront_country", null);
+
+        app.touch("Nederland (Nederlands)");
+        app.waitForText(text(app, R.string.HS_DoneButton_Title));
+        app.touch("Netherlands (English)");
+        // Reset just before leaving, so the request check below refers to what leaving fetched.
+        StubBackend.start().reset();
+        app.activity().onBackPressed();
+        app.idle(1000);
+
+        app.waitForText("Nederland (Nederlands)");
+        // Only the picker lists the Belgian storefront, so its absence shows the picker closed.
+        assertFalse(app.texts().contains("België (Nederlands)"));
+        assertFalse(app.texts().contains("Netherlands (English)"));
+        assertEquals(language, preferences(app).getString("key_storefront", null));
+        assertEquals(country, preferences(app).getString("key_storefront_country", null));
+        assertFalse(StubBackend.start().requests().contains("GET " + API + "storefronts/en"));
     }
 
     @Test
@@ -251,8 +323,7 @@
 
     @Test
     public void storeLocatorListsTheStorefrontsStoresAndAStoresHoursButHasNoAccountRow() {
-        RunningApp app = RunningApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hs://storelocator"))
-                .putExtra("key_storefront", "nl"));
+        RunningApp app = launchInNlStorefront("hs://storelocator");
         app.waitForText("Vince Amsterdam");
         assertTrue(app.texts().containsAll(List.of("Vince Rotterdam", "Lijnbaan 42, 3012 EP Rotterdam")));
         // Stores are limited to the picked storefront, so a store of another storefront is absent.
@@ -279,8 +350,7 @@
 
     @Test
     public void storeLocatorStaysWhenALocationPermissionRequestIsCancelled() {
-        RunningApp app = RunningApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("hs://storelocator"))
-                .putExtra("key_storefront", "nl"));
+        RunningApp app = launchInNlStorefront("hs://storelocator");
         // waitForText returns the view showing the text, and FragmentManager.findFragment finds
         // the fragment owning that view.
         StoreLocatorOverviewFragment locator = FragmentManager.findFragment(app.waitForText("Vince Amsterdam"));
@@ -289,6 +359,12 @@
         app.idle(500);
         // The empty result must leave the list on screen.
         assertTrue(app.texts().contains("Vince Amsterdam"));
+    }
+
+    private static RunningApp launchInNlStorefront(String link) {
+        // The key_storefront extra makes the deep link open in the "nl" storefront.
+        return RunningApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .putExtra("key_storefront", "nl"));
     }
 
     private static JsonObject installation() {
@@ -332,6 +408,30 @@
         app.idle(1000);
     }
 
+    private static void openSettings(RunningApp app) {
+        openAccountTab(app);
+        app.touch(text(app, R.string.accounts_main_settings));
+        app.waitForText(text(app, R.string.settings_title));
+    }
+
+    private static void reopenSettings(RunningApp app) {
+        // Leaves the settings screen and opens a new one, whose switches start from what was
+        // stored. Switches found before this call belong to the screen that was left.
+        app.activity().onBackPressed();
+        app.idle(1000);
+        openSettings(app);
+    }
+
+    // Switch order follows the settings screen: index 0 is notifications and index 1 is mobile data
+    // for video. Both helpers look the switch up on every call, so they suit a reopened screen.
+    private static Switch notificationSwitch(RunningApp app) {
+        return app.views(Switch.class).get(0);
+    }
+
+    private static Switch mobileDataSwitch(RunningApp app) {
+        return app.views(Switch.class).get(1);
+    }
+
     private static String text(RunningApp app, int id) {
         return app.activity().getString(id);
     }
